When biometric authentication fails, the JavaScript side receives only a short error key. Codes 7 and 9 both arrive as "biometricErrorLockout", every unlisted code arrives as "biometricErrorUnknown", and the library's error text is dropped, so a screen cannot explain the failure or report it usefully. Let a "biometricAuthentication" message opt in with a boolean includeErrorDetails entry. Its error callback should then receive, after the unchanged key, an object with errorCode and errorMessage, each null when there is nothing to report. Requests that do not opt in, including direct biometricAuthenticate calls, must be answered exactly as today.

The listener's onAuthenticationError receives two things from the biometric library: a numeric code and a human-readable errString. Today it maps the code to one of four keys and passes only that key to errorCallback. The text is never used at all, and the number is gone once the switch has chosen a branch. Whatever the JavaScript side wants to do with a failure, it has to do with one short string.

That is fine for simple branching but poor for anything else. Codes 1 and 12 share "biometricNotSupported", and 7 and 9 share "biometricErrorLockout". In the platform's own biometric constants, 7 is a temporary lockout and 9 a permanent one, and the library here probably forwards those numbers. A user would need different advice in the two cases. The default branch is worse still, because every unlisted code looks identical from JavaScript.

The obvious alternative is to add more keys, for example splitting the lockout key in two. I don't want that, because the existing strings are effectively a contract with the JavaScript code: a screen that compares against "biometricErrorLockout" would silently stop matching for one of the codes. Finer keys would also still lose the library's text, and any code I failed to list would remain a mystery. Passing the raw facts beside the key solves the whole problem at once.

Always passing a second argument would be simpler, and a JavaScript function would usually ignore it. But the error callback is a general Callback, and I can't assume that every receiver tolerates an extra argument. Some may forward all their arguments to something else. An opt-in entry in the message keeps every existing request on precisely the single-argument answer it gets now, which is worth one boolean.

I shape the details as a map rather than as two loose positional arguments. With a map, JavaScript reads errorCode and errorMessage by name, and a later addition would not shift positions. Both entries are always present when the option is on, with null standing for nothing to report. A receiver can then destructure the object without first checking which failure path produced it.

Take code 9 with the text "Too many attempts" as an example. Under the present lines, errorCallback gets "biometricErrorLockout" and nothing else, exactly as it would for code 7. With the option on, it gets "biometricErrorLockout" followed by an object whose errorCode is 9 and whose errorMessage is "Too many attempts". With the option absent, the call is the same single-string call as before.

Code 5 shows the default branch. Today it produces "biometricErrorUnknown", and so does code 3, so the two cannot be told apart. With the option on, the key is still "biometricErrorUnknown" in both cases, but errorCode is 5 in one and 3 in the other, and each carries whatever text the library supplied. That is enough for a useful message or a meaningful support report.

There are two more ways an authentication request ends in the error callback, and they should honour the option too. A CANCELLED result sends "biometricCancelled" but comes with neither code nor text, so both entries are null. A NoBiometricSupportedException in authenticate3 sends "biometricNotSupported". It has no numeric code, but the exception may have a message, so I pass getMessage() through and let it become null if there is none. Leaving either path out would make the object's presence depend on how the request failed.

Because three paths now have to decide between one argument and two, I want that decision in a single place. A small answerError method takes the key, a nullable code and a nullable text, and everything that reports a failed authentication goes through it. The switch moves into toErrorKey, which only returns a key, so the mapping itself keeps the same cases and the same strings. The listener callback then shrinks to one call, and I keep its remark that an error leaves the listener registered.

The option has to live in a field, because the listener answers later through shared state, as it does with successCallback and errorCallback. That brings the main trap: a value left over from an earlier request. If a message opts in and biometricAuthenticate is called afterwards, that caller must not inherit the flag. So biometricAuthenticate sets it to false explicitly, and the "biometricAuthentication" case sets it from the message every time, absent entry included. IDSafeBaseHostActivity calls biometricAuthenticate with two callbacks, and that signature stays untouched.

Overlapping requests behave consistently with this. A newer request already replaces the callbacks, and now it replaces the flag along with them, so an answer is always shaped for the callback that receives it. I do not try to queue requests or to answer the replaced one, since that is a separate question with its own behaviour change. The field comment states that the flag and the callbacks belong together, because that is the rule a future entry point could easily break.

Reading the entry needs some care. ReadableMap can throw when a key is missing or has the wrong type, and an optional setting should not be able to break authentication. I therefore check hasKey, then that getType is ReadableType.Boolean, and only then call getBoolean. An explicit null, a string such as "true" or a number all count as off. Being strict about the type is easier to document than guessing which values look truthy.

The errString parameter is a CharSequence and might be null or a styled text, so it is converted with toString() only when present. The text is whatever the library provides, probably in the device's language, so it suits display or reporting rather than comparison. The key remains the thing to branch on, and the comment on answerError describes the shape of the second argument so that nobody has to derive it from the calls.

Tests should pin the default first: without includeErrorDetails, codes 7, 9 and 5, a cancelled result and an unsupported device each produce exactly one argument, with today's keys. With the option on, the same inputs produce the same keys plus an object holding both entries, null where stated. A third case should opt in through a message, then call biometricAuthenticate and check that its error has one argument again. Arguments.createMap probably needs native code, so a plain unit test would have to substitute a Java-only map.

@@ -4,13 +4,17 @@
  * It stores the success and error callbacks in fields, then authenticate3 starts authentication
  * with the shared authListener, which later answers through those fields. A second request made
  * before the first finishes replaces the fields, so the result goes to the newer callbacks. The
- * listener removes itself from the manager after a success or cancel result.
+ * listener removes itself from the manager after a success or cancel result. A message may also
+ * ask for the library's own error code and text, which are then passed along with the error key.
  */
 package com.lanretro.mobile.idsafe.wrapper;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.lanretro.biometric.AuthenticationListener;
 import com.lanretro.biometric.AuthenticationResult;
 import com.lanretro.biometric.BiometricManager;
@@ -28,6 +32,17 @@
      */
     private Callback successCallback, errorCallback;
 
+    /**
+     * Optional boolean entry of a "biometricAuthentication" message. When true, the error callback
+     * of that request also receives the details described at answerError.
+     */
+    private static final String INCLUDE_ERROR_DETAILS = "includeErrorDetails";
+
+    /**
+     * Belongs to the same request as the callbacks above, so whoever sets them must set this too.
+     */
+    private boolean includeErrorDetails;
+
     public BiometricWrapper(ReactContext context) {
         super(context);
         this.wrapperContext = context;
@@ -46,24 +61,8 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
 
-            // Turns numeric error codes from the biometric library into string keys for
-            // JavaScript. Codes 1 and 12 share one key, 7 and 9 share another, and any unlisted
-            // code gives "biometricErrorUnknown". An error does not remove the listener.
-            switch (errorCode) {
-                case 1:
-                case 12:
-                    errorCallback.invoke("biometricNotSupported");
-                    return;
-                case 7:
-                case 9:
-                    errorCallback.invoke("biometricErrorLockout");
-                    return;
-                case 11:
-                    errorCallback.invoke("biometricNotEnrolled");
-                    return;
-                default:
-                    errorCallback.invoke("biometricErrorUnknown");
-            }
+            // An error does not remove the listener.
+            answerError(toErrorKey(errorCode), errorCode, errString);
         }
 
         @Override
@@ -80,7 +79,7 @@
                 }
             }
             else if (result == AuthenticationResult.CANCELLED) {
-                errorCallback.invoke("biometricCancelled");
+                answerError("biometricCancelled", null, null);
                 try {
                     BiometricManager.getInstance(wrapperContext).removeAuthenticationListener(authListener);
                 } catch (NoBiometricSupportedException ex) {
@@ -89,7 +88,13 @@
         }
     };
 
+    /**
+     * The error callback receives the error key alone; error details are only available to
+     * requests made through a "biometricEvent" message.
+     */
     public void biometricAuthenticate (Callback success, Callback error) {
+        // Clears the choice of an earlier message, which must not leak into this request.
+        includeErrorDetails = false;
         successCallback = success;
         errorCallback = error;
         authenticate3();
@@ -124,8 +129,61 @@
             // "biometricNotSupported" and the listener is never registered.
             BiometricManager.getInstance(wrapperContext).authenticate(authListener,null);
         } catch (NoBiometricSupportedException e) {
-            errorCallback.invoke("biometricNotSupported");
-        }
+            answerError("biometricNotSupported", null, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns numeric error codes from the biometric library into string keys for JavaScript. Codes
+     * 1 and 12 share one key, 7 and 9 share another, and any unlisted code gives
+     * "biometricErrorUnknown".
+     */
+    private String toErrorKey(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 12:
+                return "biometricNotSupported";
+            case 7:
+            case 9:
+                return "biometricErrorLockout";
+            case 11:
+                return "biometricNotEnrolled";
+            default:
+                return "biometricErrorUnknown";
+        }
+    }
+
+    /**
+     * Answers the error callback with the key alone or, when the request asked for details, with
+     * the key and a map. The map always holds "errorCode" and "errorMessage"; either is null when
+     * the failure came without one.
+     */
+    private void answerError(String errorKey, Integer errorCode, CharSequence errorMessage) {
+        if (!includeErrorDetails) {
+            errorCallback.invoke(errorKey);
+            return;
+        }
+        WritableMap details = Arguments.createMap();
+        if (errorCode != null) {
+            details.putInt("errorCode", errorCode);
+        } else {
+            details.putNull("errorCode");
+        }
+        if (errorMessage != null) {
+            details.putString("errorMessage", errorMessage.toString());
+        } else {
+            details.putNull("errorMessage");
+        }
+        errorCallback.invoke(errorKey, details);
+    }
+
+    /**
+     * A missing, null or non-boolean entry counts as false.
+     */
+    private boolean wantsErrorDetails(ReadableMap request) {
+        return request.hasKey(INCLUDE_ERROR_DETAILS)
+                && request.getType(INCLUDE_ERROR_DETAILS) == ReadableType.Boolean
+                && request.getBoolean(INCLUDE_ERROR_DETAILS);
     }
 
     @Override
@@ -142,6 +200,7 @@
                         success.invoke(canUnlockUsingBiometric());
                         break;
                     case "biometricAuthentication":
+                        includeErrorDetails = wantsErrorDetails(readableMap);
                         successCallback = success;
                         errorCallback = error;
                         authenticate3();
